The operator, currency and rate lookup on the top-up screen only starts when the number field holds exactly five characters. A number pasted in whole never triggers it, and changing the start of a longer number keeps showing the old operator and rate. A lookup reply that arrives after the number has changed or been shortened still fills in the operator and rate. The lookup should follow the first five characters of whatever number is in the field, and an outdated reply should never overwrite what belongs to the current number. Otherwise users see a wrong operator and debit.

The number watcher starts a CountryLookupTask only when `s.length() == 5`, sending those five characters as `rmobile`. When the length drops below five, it clears the operator, currency and debit views and sets `rate` to null. Any length above five does nothing. The lookup reply, in `onPostExecute`, fills the operator and currency views, stores `rate` on the activity and recomputes the debit. It does not check whether the number it was started for is still the number in the field.

That leaves three gaps, all rooted in treating "length equals five" as the trigger. First, pasting a full number takes the length from 0 straight to 12 or so. It never equals five, so no lookup runs, `rate` stays null and the amount watcher shows an empty debit however long the user waits. Second, editing the first digits of a number that is already longer than five leaves the length above five. The old operator, currency and rate for a different prefix stay on screen, and the debit is computed with that wrong rate. Third, the task has no notion of staleness. If the user types "44791" and then deletes back to "4479" while the request is in flight, the watcher clears everything and nulls `rate`. The reply then arrives and fills in an operator and a rate for a number that is now only four characters long.

The fix I want is to key the lookup on the prefix rather than on the length. Whenever the number has at least five characters, I take `s.subSequence(0, 5)` as the prefix. I compare it with the prefix of the last lookup I started, kept in a new private field `lookupPrefix`, and start a new lookup only when they differ. When they differ I also clear the operator and currency views, null `rate` and empty the debit, because those values belong to the old prefix. The new lookup then fills them in. Below five characters the existing branch stays as it is and additionally resets `lookupPrefix` to null, so reaching five again always fetches.

I keep sending exactly five characters to the server, as today, so the request the server sees is unchanged. The watcher still writes the static `countryUrl` before starting the task, since that field is public and its comment says the watcher fills it. A full-number lookup would be a different protocol, and I have no grounds to assume the endpoint accepts one.

For staleness, each CountryLookupTask gets a constructor taking the prefix and the address it was started with, stored in final fields. `doInBackground` reads its own `lookupUrl` instead of the static `countryUrl`. Otherwise a queued task that has not started yet would read whatever address a later keystroke wrote, and a later task's reply would be mistaken for an earlier prefix's. At the top of `onPostExecute`, a task whose `prefix` no longer equals `lookupPrefix` returns without touching anything. That covers both the shortened-number case, where `lookupPrefix` is null, and the changed-prefix case, where it holds the newer prefix. Comparing prefixes is simpler than cancelling the old task. `cancel` would not stop a connection that is already reading, and `onPostExecute` would still need a guard for replies that finish just before cancellation.

A failed lookup, where `doInBackground` returns null because of an exception, currently leaves the views as they were and nothing else happens. Under the new rule that would be worse: the prefix would count as looked up, and typing a sixth digit would not retry. So the `result!=null` branch gets an `else` that resets `lookupPrefix` to null, and the next edit of the number retries the same prefix. I do not do this for a reply without a leading brace, which is only printed today. Such a reply is an answer from the server, not a connection failure, and retrying it on every keystroke would just repeat the same answer. The short brace reply of five characters or fewer keeps its present handling: it clears the three views and leaves `rate` unchanged.

Two copies of the debit arithmetic exist, one in the lookup reply and one in the amount watcher. Both parse the amount with the parse-to-zero rule, divide by `Float.parseFloat(rate)` when `rate` is set, and show an empty debit otherwise. Since the lookup flow is being reworked, I pull that arithmetic into one private `updateDebit()` method that reads `amountInput` and the `rate` field, and I call it from both places. In the lookup reply, the old code checks the local `rate` variable, which is never null right after the split. The field has just been set to that same value, so checking the field gives the same outcome. In the amount watcher, `s` is the field's current text inside `onTextChanged`, so reading `amountInput.getText()` gives the same string. An unparseable rate still throws, exactly as both copies do now. That is not what this work is about.

Deleting from "447911" back to "44791" changes behaviour slightly. Today, reaching length five again fires another lookup. Under the new rule the prefix is unchanged, so nothing is fetched and the values already shown stay. That is the point of keying on the prefix, and the comment above the watcher, which says deleting back to five fetches again, has to be rewritten. Going below five and back up still fetches, because the short branch nulls `lookupPrefix`.

An example under the current lines: the user pastes "447911123456" and enters amount 10. The length is never five, so no lookup runs, `rate` is null, and the debit stays empty. Under the new lines, the paste gives prefix "44791", which differs from a null `lookupPrefix`. The lookup for "44791" runs. If the reply is "{X:Y:EUR:2.5}", the operator becomes Y, the currency EUR, `rate` becomes "2.5", and `updateDebit()` shows 4.0.

A second example: with "44791" typed and the request pending, the user deletes one digit. Today the views clear, and then the late reply sets operator Y, currency EUR and `rate` "2.5" against "4479". Entering 10 as the amount shows 4.0. Under the new lines the delete sets `lookupPrefix` to null. The reply's `prefix` "44791" does not equal null, so it is dropped, and the debit stays empty until a real lookup for the current number succeeds.

One race remains and is harmless. Suppose the user deletes below five and retypes the same five characters before the first reply arrives. Both tasks then carry prefix "44791" and both replies are accepted. They describe the same prefix, so whichever lands last shows correct values. The comments need mending in several places: the class header, which says the lookup runs once the text is exactly five characters long; the `rate` field comment, which now also covers a changed prefix and refers to a single debit calculation; and the CountryLookupTask doc, which should mention dropping outdated replies.

A test should pin down four cases. Setting the whole number at once in the number field starts a lookup for its first five characters. A reply arriving after the field was cut below five characters leaves the operator and currency empty and the debit empty for a non-empty amount. Changing the first character of a twelve-character number clears the old operator and starts a lookup for the new prefix. A failed lookup followed by typing one more character starts another lookup for the same prefix. The existing flow, where the screen is opened from the more page and the top-up button is pressed, is not affected: onClick and TopupTask stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number and amount, looks up operator, currency and rate for the number, and
  * sends a top-up request. Typing into the number field fills countryUrl and runs CountryLookupTask
- * once the text is exactly five characters long. The lookup result fills the operator and currency
+ * for the first five characters whenever the number has at least five and that prefix has not been
+ * looked up yet. The lookup result, if its prefix is still current, fills the operator and currency
  * views and stores rate. The amount watcher divides the amount by rate to show the debit. onClick
  * fills topupUrl from the stored credentials and the inputs, then runs TopupTask, which turns the
  * server reply into a toast.
@@ -51,13 +52,19 @@
 	 private SharedPreferences prefs;
 	 /**
 	  * rate keeps the last looked-up rate as text; null means no lookup has succeeded since the
-	  * number dropped below five characters, and both debit calculations skip dividing while it is
-	  * null.
+	  * number dropped below five characters or its first five characters changed, and the debit
+	  * calculation skips dividing while it is null.
 	  */
 	 public String amount,mobileNumber,rate=null;
 	 public EditText amountInput;
 
 	private String username,password;
+	/**
+	 * The first five characters of the number for the lookup started last; null when the number
+	 * is shorter than five characters or that lookup failed. Lookup replies for any other prefix
+	 * are dropped.
+	 */
+	private String lookupPrefix;
 	 
 	/**
 	 * Setting the field to null after dismissing makes a second call do nothing.
@@ -76,6 +83,29 @@
 		progressDialog = ProgressDialog.show(this,"", "Please Wait..", true);
 		progressDialog.setCancelable(true);
 
+	}
+	
+	/**
+	 * Shows the amount divided by rate in debitView. An amount that does not parse counts as 0,
+	 * giving a debit of 0.0; amount 10 with rate 2.5 gives 4.0. An empty amount or a null rate
+	 * shows an empty debit.
+	 */
+	private void updateDebit()
+	{
+		String amountStr = amountInput.getText().toString();
+		
+		if(amountStr.length()>0 && rate!=null)
+		{
+			float value;
+			try { value = Float.parseFloat(amountStr); } catch (NumberFormatException e) { value = 0; }
+			
+			float debit = value/Float.parseFloat(rate);
+			debitView.setText(String.valueOf(debit));
+		}
+		else
+		{
+			debitView.setText("");
+		}
 	}
 	
 	/**
@@ -221,10 +251,20 @@
 	
 	/**
 	 * Runs without a dialog; it fills the operator and currency views and rate from the lookup
-	 * reply, then recomputes the debit for the current amount.
+	 * reply, then recomputes the debit for the current amount. Each task keeps the prefix and the
+	 * address it was started with, and its reply is dropped unless that prefix is still the one
+	 * the number starts with.
 	 */
 	class CountryLookupTask extends AsyncTask<Void, Void, String>
 	{
+		private final String prefix;
+		private final String lookupUrl;
+
+		CountryLookupTask(String prefix, String lookupUrl)
+		{
+			this.prefix = prefix;
+			this.lookupUrl = lookupUrl;
+		}
 
 		@Override
 		protected void onPreExecute() 
@@ -238,9 +278,9 @@
 			String lines = null;
 			
 			try {
-				if(countryUrl!=null)
-				{
-					URL url = new URL(countryUrl);
+				if(lookupUrl!=null)
+				{
+					URL url = new URL(lookupUrl);
 					HttpURLConnection urlConnection = (HttpURLConnection) url
 							.openConnection();
 					try {
@@ -268,6 +308,13 @@
 		@Override
 		protected void onPostExecute(String result) 
 		{
+
+			// A reply for a prefix the number no longer starts with is dropped, so a slow lookup
+			// cannot overwrite the values for a newer or shortened number.
+			if(!prefix.equals(lookupPrefix))
+			{
+				return;
+			}
 
 			if(result!=null)
 			{
@@ -306,27 +353,7 @@
 						// Stores the rate on the activity so later edits to the amount field reuse
 						// it without another lookup.
 						H2HMobileTopupActivity.this.rate = rate;
-						String amountStr = amountInput.getText().toString();
-						
-						if(amountStr.length()>0)
-						{
-							float value;
-							// An amount that does not parse counts as 0, giving a debit of 0.0.
-							try { value = Float.parseFloat(amountStr); } catch (NumberFormatException e) { value = 0; }
-							
-							if(rate!=null)
-							{
-								// The debit is amount divided by rate; amount 10 with rate 2.5
-								// gives 4.0.
-								float debit = value/Float.parseFloat(rate);
-								
-								debitView.setText(String.valueOf(debit));
-							}
-						}
-						else
-						{
-							debitView.setText("");
-						}
+						updateDebit();
 						
 					}
 					else
@@ -342,6 +369,12 @@
 				{
 					System.out.println("ResponseCode = "+trim);
 				}
+			}
+			else
+			{
+				// A failed lookup forgets the prefix so that the next edit of the number tries it
+				// again.
+				lookupPrefix = null;
 			}
 		}
 	
@@ -393,16 +426,24 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// The lookup fires only when the length is exactly five. Typing more characters
-				// does not fetch again, and deleting back to five fetches again.
-				if (s.length() == 5) {
-
-					String str = s + "";
+				// The lookup uses the first five characters and fires whenever the number has at
+				// least five and those five differ from the last lookup, so a pasted number is
+				// looked up too. Typing or deleting after the fifth character does not fetch again.
+				if (s.length() >= 5) {
+
+					String str = s.subSequence(0, 5).toString();
 					Log.v("on key change", str);
 
-					if (str != null) {
+					if (!str.equals(lookupPrefix)) {
+						// A new prefix clears the values of the old one until its own lookup
+						// returns.
+						operatorView.setText("");
+						currencyView.setText("");
+						debitView.setText("");
+						rate = null;
+						lookupPrefix = str;
 						countryUrl = "http://www.provider.example/myaccount/api_country.php?rmobile="+Uri.encode(str);
-						(new CountryLookupTask()).execute();
+						(new CountryLookupTask(str, countryUrl)).execute();
 					}
 
 				}
@@ -414,6 +455,7 @@
 					currencyView.setText("");
 					debitView.setText("");
 					rate = null;
+					lookupPrefix = null;
 				}
 			
 
@@ -434,37 +476,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				System.out.println("count of s "+s.length());
-				// Recomputes the debit on every edit, using the same parse-to-zero rule and
-				// division by rate as the lookup result.
-				if(s.length()>0)
-				{
-					String str = s.toString();
-					if (str != null) {
-						float value;
-						try { value = Float.parseFloat(str); } catch (NumberFormatException e) { value = 0; }
-						
-						if(rate!=null)
-						{
-							float debit = value/Float.parseFloat(rate);
-							debitView.setText(String.valueOf(debit));
-						}
-						else
-						{
-							debitView.setText("");
-
-						}
-					}
-					else
-					{
-						
-						debitView.setText("");
-
-					}
-				}
-				else
-				{
-					debitView.setText("");
-				}
+				// Recomputes the debit on every edit with the same rule as the lookup result.
+				updateDebit();
 				
 			}
 
